In PaymentAuthorization, the payment method ID and the payment token are read through two identical lists of variants, so each new way of paying must be added to both. One list should serve both values, with callers getting exactly what they get today.

paymentMethodID() and paymentToken() each run their own when over the same four variants, and every branch only returns the variant's own field. The two functions differ solely in which field they name. The cause is that the base class declares neither property, so a smart cast is needed before either field can be read. That cast is needed once per variant, but the code spells it out twice.

I move the branching into one private function, methodIDAndToken(), which returns a Pair of the method ID and the token, and let the two public functions take first and second. The obvious alternative is to declare both as abstract properties on the base class and override them in every variant. That would remove the when entirely, but it touches every variant's constructor and puts a public property beside a public function of the same name. For two small accessors I prefer to keep the change private. The cost is a short-lived Pair per call, which is negligible here.

Both values are String, so the compiler would not catch a swapped order. The function name and its comment therefore state the order, and each branch follows it. The when stays exhaustive, so a new variant still fails to compile until it is handled, now in one branch instead of two. The header comment says that each accessor must handle a new variant, which stops being accurate, so I reword it to speak of the when expressions. EV charging calls paymentMethodID(), while the pump component reads the field directly from a variant; both keep working because the names and the String results stay.

For a PaymentCard with paymentMethodID "card-7" and paymentToken "tok-1", the present functions return "card-7" and "tok-1". Under the new lines the pair is ("card-7", "tok-1"), so the results are the same. A test should build each variant with different values for the two fields and check both functions, because equal values would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Models a pump payment authorization as four variants, each holding a payment token and method ID
- * plus data for its way of paying. The accessors use exhaustive when expressions, so a new variant
- * won't compile until each accessor handles it, and callers can read the token and ID without
+ * plus data for its way of paying. The when expressions below are exhaustive, so a new variant
+ * won't compile until each of them handles it, and callers can read the token and ID without
  * knowing the variant.
  */
 package torsaria.flowcomponents.station.pump
@@ -73,25 +73,18 @@
         }
 
     /**
-     * The base class declares no paymentMethodID property, so each branch reaches the variant's
-     * own field through a smart cast.
+     * Method ID first, token second. The base class declares neither property, so each branch
+     * reaches the variant's own fields through a smart cast.
      */
-    fun paymentMethodID() =
+    private fun methodIDAndToken(): Pair<String, String> =
         when(this) {
-            is GarnoLor -> paymentMethodID
-            is OKGiftCard -> paymentMethodID
-            is MobilePay -> paymentMethodID
-            is PaymentCard -> paymentMethodID
+            is GarnoLor -> paymentMethodID to paymentToken
+            is OKGiftCard -> paymentMethodID to paymentToken
+            is MobilePay -> paymentMethodID to paymentToken
+            is PaymentCard -> paymentMethodID to paymentToken
         }
 
-    /**
-     * Follows the same pattern as paymentMethodID() and returns the variant's token.
-     */
-    fun paymentToken() =
-        when(this) {
-            is GarnoLor -> paymentToken
-            is OKGiftCard -> paymentToken
-            is MobilePay -> paymentToken
-            is PaymentCard -> paymentToken
-        }
+    fun paymentMethodID() = methodIDAndToken().first
+
+    fun paymentToken() = methodIDAndToken().second
 }
